The image for a notification is decoded at whatever resolution the server sends, and that one bitmap serves as both the big picture and the large icon. A photo straight from a camera therefore takes tens of megabytes for a small area of the screen, and may exhaust memory before the notification appears.

Please keep both images to a size that suits their place in the notification, with the large icon much smaller than the big picture. Proportions must hold, and small images must not be enlarged. If the download breaks off partway or the data is not an image, the notification should appear without one.

The download opens the connection and hands its stream directly to `BitmapFactory.decodeStream`. No options are passed, so the bitmap has the full pixel dimensions of the source. The same `img` then goes to `BigPictureStyle().bigPicture(img)` and to `setLargeIcon(img)`. Memory use is therefore decided by whoever uploaded the picture, not by the space a notification has for it.

A 4000x3000 photo shows the scale of this. At four bytes per pixel, which is the usual bitmap format, it needs 48,000,000 bytes, however small the compressed file is. The surrounding `catch` handles `Exception`, but an `OutOfMemoryError` is an `Error`, so it would pass that handler and the notification would not be shown. That contradicts the promise in the header comment that the notification appears on any failure. Even when decoding succeeds, a bitmap of that size is a burden to pass to the system, and the platform probably shrinks it again.

Catching the memory error as well would save the notification but lose the picture, although a smaller version of it would have been fine. Decoding in full and scaling afterwards does not help either, because the peak allocation has already happened by then. The size has to be limited during decoding. `BitmapFactory.Options` supports this: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap.

Reading the dimensions and then the pixels takes two passes over the data, and a network stream cannot be relied on to rewind. I could make a second request, but that doubles the traffic and could return something different. Instead I read the body into a byte array with `readBytes` and decode from that. The cost is holding the compressed file in memory for a while, which for ordinary photos is far less than their pixels. The array also lets me decode the large icon separately with its own limit, so it does not have to share the big picture's bitmap.

The sample size only gives coarse steps, since the decoder rounds it to powers of two. If I used it alone as an upper limit, an image slightly over the limit would drop to about half of it and look soft. So `decodeScaled` doubles the sample size only while the longest side stays at or above `maxSize`, and then `createScaledBitmap` does the remaining reduction with filtering. I choose 1024 pixels for the longest side of the big picture and 256 for the large icon. These are judgements about what a notification can usefully display, so they are named constants.

For the 4000x3000 photo, the big picture is decoded with a sample size of 2 to 2000x1500 and then scaled to 1024x768, which is 3,145,728 bytes. The intermediate bitmap takes 12,000,000 bytes, a quarter of today's allocation. The icon uses a sample size of 8, giving 500x375 and then 256x192. A 200x100 image is within both limits, so both bitmaps keep 200x100, as now.

Some inputs need care. For data that is not an image, the bounds pass reports no usable dimensions, the loop does not run, and the second decode returns null, so the existing null check still treats it like a failed download. A very long, thin image could round its short side down to zero, which `createScaledBitmap` rejects, so each side is at least 1. A connection that breaks off partway now makes `readBytes` throw. That reaches the `catch`, is logged, and leads to a notification without an image, whereas `decodeStream` might have produced a partly filled picture. The handler clears `icon` along with `img`, so the two never disagree.

Callers need no change: `NotificationHelper` constructs the task with the URL and the notification task and then calls `downloadImage()`, and both keep their form. The header comment does have to change, because it says that one bitmap becomes both the big-picture style and the large icon.

Tests should pin the dimensions for a large landscape image, a large portrait image, one just over 1024 pixels and one smaller than 256 pixels. They should also cover an extremely thin image, bytes that are not an image, and a stream that fails midway, where the notification must still be shown without an image. Because the real decoder matters here, these checks probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on an IO coroutine, then shows the notification held by a
- * LargeImageNotificationTask on the main thread. When a bitmap is decoded, it becomes both the
- * big-picture style and the large icon. On any failure the notification is still shown, only
+ * LargeImageNotificationTask on the main thread. The image is decoded twice at a bounded size,
+ * once for the big-picture style and once, smaller, for the large icon, so its memory use does
+ * not depend on the resolution of the source. On any failure the notification is still shown, only
  * without the image. The connection is disconnected in a finally block whether decoding succeeds
  * or not, and use closes the stream.
  */
@@ -33,21 +34,27 @@
         // is cancelled through the old reference.
         job = CoroutineScope(Dispatchers.IO).launch {
             var img: Bitmap? = null
+            var icon: Bitmap? = null
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
                     connection.connect()
                     val inputStream = connection.inputStream
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, so the
-                    // null check below treats it like a failed download.
-                    img = inputStream.use { BitmapFactory.decodeStream(it) }
+                    // The stream can only be read once, but decoding needs several passes, so the
+                    // compressed data is kept in memory.
+                    val data = inputStream.use { it.readBytes() }
+                    // decodeScaled returns null for data it cannot decode, so the null check
+                    // below treats it like a failed download.
+                    img = decodeScaled(data, MAX_PICTURE_SIZE)
+                    icon = decodeScaled(data, MAX_ICON_SIZE)
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error in downloading image")
                 img = null
+                icon = null
             }
             withContext(Dispatchers.Main) {
                 // Show notification
@@ -61,8 +68,8 @@
                     val bigPictureStyle =
                         NotificationCompat.BigPictureStyle().bigPicture(img)
                     builder.setStyle(bigPictureStyle)
-                    // set the large icon to the downloaded Bitmap
-                    builder.setLargeIcon(img)
+                    // set the large icon to the smaller Bitmap
+                    builder.setLargeIcon(icon)
                 }
                 notificationTask.helper.showNotification(
                     builder,
@@ -72,4 +79,33 @@
             }
         }
     }
+
+    // Decodes data so that the longest side is at most maxSize pixels. Smaller images keep their size.
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling works in powers of two, so stop before the image gets smaller than maxSize
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (sourceSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSize) return sampled
+        // A very thin image must not be rounded down to a side of 0
+        val width = maxOf(1, sampled.width * maxSize / sampledSide)
+        val height = maxOf(1, sampled.height * maxSize / sampledSide)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private companion object {
+        // Longest side in pixels
+        const val MAX_PICTURE_SIZE = 1024
+        const val MAX_ICON_SIZE = 256
+    }
 }
